When the settings layout and its binding drift apart, bind only tells us about the first problem: a missing id produces a NullPointerException naming that one view, and a view of the wrong class (for example a plain toolbar under the toolbar id) surfaces as a bare ClassCastException with no id. Fixing one problem just reveals the next. We want a way to check a root view against the binding up front, without binding, that lists every problem in bind's order, including type mismatches and a wrong root, so layout variants and tests can be checked in one pass.

Today bind is a chain of sixteen lookups inside the labeled block missingId. Each step stores the id in a local, calls ViewLookup.findChildView, casts the result to the field's type and breaks out on null. After the block the stored id is turned into a resource name and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". If every lookup succeeds, the root is cast to ConstraintLayout and the constructor runs.

That structure has two weaknesses. The first is that it stops at the first null. A layout that lost three views reports one of them, and the doc comment above bind already warns that the order of the lookups decides which one is named. The second is that type problems are not reported through the same channel at all. The cast runs before the null check, so a view that exists under the right id but has the wrong class throws a ClassCastException from inside the block. The comment above the toolbar lookup spells out exactly that case: a plain toolbar under R.id.toolbar fails with a ClassCastException. The root cast at the end fails the same way if the root is not a ConstraintLayout. Those exceptions carry class names but not the id, so the caller has to work out which lookup blew up.

What I want is a read-only check that walks the same ids in the same order and collects every problem as a string, returning an empty list when bind would succeed. I will call it findProblems and make it public and static next to bind, taking the same View argument. Callers name it directly, so the name matters. It returns a List<String>, which means importing java.util.ArrayList and java.util.List. They go in their own group just before the views.ViewLookup import, which keeps the existing import grouping intact.

I considered changing bind itself to collect all problems and throw once with a combined message. That would change the exception text bind produces today, and it would also turn the ClassCastException into something else. Existing code relies on bind throwing NullPointerException for a missing child: a test removes chipTwo from chipGroup and asserts that bind throws NullPointerException. It only checks the type, but the message and the exception types are still part of what bind does, and nothing here asks for them to change. So bind keeps its exact behavior, and the new method sits beside it.

The check needs to know, for each id, which class bind casts it to. Rather than writing sixteen more hand-rolled lookups, I will add two private static final tables: REQUIRED_IDS with the sixteen R.id values, and REQUIRED_TYPES with the matching classes. Both are in bind's order: container, card_one, image_view, chip_one, chip_two, chip_three, chip_group, chip_four, card_two, panel, label_text, primary_button, volume_slider, toggle_switch, toolbar, secondary_button. Two parallel arrays are the plainest thing in this file's style. A small holder type or a map would add a class or lose the ordering, and order is the whole point.

I also considered rewriting bind to loop over those tables. I am not doing that. bind assigns each result to a typed local that feeds the constructor, so a loop would need an Object array and sixteen casts afterwards anyway, which reads worse and risks changing behavior. The cost of keeping both is that the tables and bind must stay in sync. I will say so in the comment on the tables and in bind's doc comment, which already talks about the order being significant.

Inside findProblems, each entry is looked up with ViewLookup.findChildView(rootView, id), called the same way bind calls it, but assigned to a View without casting. A null result adds "Missing required view with ID: " concatenated with the resource name, which is the same text bind would put in its exception. A non-null result that fails REQUIRED_TYPES[i].isInstance(view) adds a message naming the id, the actual class and the expected class. isInstance has the same semantics as the cast, so a subclass of the expected type passes here exactly as it does in bind, and no false positives come from subclasses. getResources().getResourceName is only called when there is a problem to report, just as bind only calls it on failure. A fully valid root therefore never touches the resource lookup.

The root check goes last, after all sixteen children, because bind casts the root only after every lookup has passed. It adds a message when rootView is not a ConstraintLayout. With that ordering, the first entry in the list always names the same problem bind would fail on. A missing view first in order gives bind's NullPointerException with identical text. A mismatched view first in order gives bind's ClassCastException, now with its id. A wrong root with all children present gives the final cast failure. An empty list means bind returns a binding.

Take a concrete case: the inflated settings layout with chipTwo removed from chipGroup. Under the present code, bind gets through container, card_one, image_view and chip_one, then finds chip_two null, breaks out and throws NullPointerException with "Missing required view with ID: " followed by chip_two's resource name. That does not change. findProblems on the same root returns a one-element list holding that same string. Every other lookup succeeds, and the root is still a ConstraintLayout.

A second case is a layout variant where the toolbar id is on a plain toolbar and label_text is missing. bind stops at label_text with a NullPointerException and never reaches the toolbar. After the label is fixed, the next run dies with a ClassCastException at the toolbar. findProblems on the original root returns two entries in order: the missing label_text message, then the toolbar message naming R.id.toolbar's resource name, the actual toolbar class and MaterialToolbar as expected. Both problems show up in one pass.

Some edge cases. Calling findProblems on a root that is not even a ViewGroup still works, because it only relies on findChildView, which bind already relies on; every child then comes back missing and the root message is added if needed. The list is a fresh ArrayList, so callers can keep it or change it without affecting anything. The method has no side effects and builds no binding. Resource names come from the root's resources, exactly as in bind.

Some comments need updating. The class header gains a sentence about the new check. bind's doc comment needs to say that the tables must follow the same order. The toolbar comment, which says a plain toolbar fails with a ClassCastException, stays true for bind but should point to findProblems as the way to see it reported by id.

A test should pin down that findProblems on a freshly inflated layout returns an empty list, and that after removing chipTwo the list has exactly one entry equal to the message of the NullPointerException that bind throws. That ties the tables and bind together, so an ordering slip or a missed id would show up. A second case should remove two views, for example chipTwo and then something later in the order, and check that both appear in bind's order. Checking the type-mismatch branch needs a root with a wrongly typed child, which a test can build by adding a plain view under one of the ids to a ConstraintLayout.

@@ -3,7 +3,8 @@
  * cards, chips, buttons, a slider, a switch and a toolbar. inflate builds the view tree and passes
  * it to bind. bind also accepts an existing root, looks up each child by id in a fixed order and
  * builds the binding only when all are found. Otherwise it throws, naming the first id it could
- * not find.
+ * not find. findProblems checks a root against the same ids without binding, listing every
+ * missing or wrongly typed view, and a root of the wrong type, in the order bind would meet them.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.slider.Slider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewLookup;
 
 public final class SettingsLayoutBinding {
@@ -64,6 +68,48 @@
   public final MaterialToolbar toolbar;
 
   public final MaterialButton secondaryButton;
+
+  /**
+   * The ids bind looks up, in the same order, paired by position with the type each is cast to.
+   * findProblems walks these, so a lookup added to bind must be added here at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container,
+      R.id.card_one,
+      R.id.image_view,
+      R.id.chip_one,
+      R.id.chip_two,
+      R.id.chip_three,
+      R.id.chip_group,
+      R.id.chip_four,
+      R.id.card_two,
+      R.id.panel,
+      R.id.label_text,
+      R.id.primary_button,
+      R.id.volume_slider,
+      R.id.toggle_switch,
+      R.id.toolbar,
+      R.id.secondary_button
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FrameLayout.class,
+      MaterialCardView.class,
+      ImageView.class,
+      Chip.class,
+      Chip.class,
+      Chip.class,
+      ChipGroup.class,
+      Chip.class,
+      MaterialCardView.class,
+      RelativeLayout.class,
+      TextView.class,
+      MaterialButton.class,
+      Slider.class,
+      Switch.class,
+      MaterialToolbar.class,
+      MaterialButton.class
+  };
 
   /**
    * Only bind calls this, after each lookup has returned a view.
@@ -119,7 +165,8 @@
 
   /**
    * Runs sixteen lookups in the order written. The first null stops the checks and becomes the
-   * reported id, so reordering them changes which missing view an error names.
+   * reported id, so reordering them changes which missing view an error names. REQUIRED_IDS and
+   * REQUIRED_TYPES must follow the same order so findProblems reports problems as bind meets them.
    */
   public static SettingsLayoutBinding bind(View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
@@ -212,7 +259,7 @@
       }
 
       // Here R.id.toolbar is cast to MaterialToolbar, so a plain toolbar under that id in this
-      // layout fails with a ClassCastException.
+      // layout fails with a ClassCastException. findProblems reports such a view by its id instead.
       id = R.id.toolbar;
       MaterialToolbar toolbar = (MaterialToolbar) ViewLookup.findChildView(rootView, id);
       if (toolbar == null) {
@@ -236,4 +283,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against every view bind requires, without binding. Returns one message per
+   * problem in the order bind would meet them: missing views, views of the wrong type, then a root
+   * that is not a ConstraintLayout. A missing view gets the same message bind throws. The list is
+   * empty exactly when bind would succeed.
+   */
+  public static List<String> findProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewLookup.findChildView(rootView, id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return problems;
+  }
 }
